The launch test always waits up to about ten seconds for the top image. On a slow server that can be too short, and the missing-image case always burns the full wait. The wait length should be adjustable from the test command line, with today's length as the default.

`waitFor` loops while `i < 100` and the loading view has not reached the wanted visibility. Each round sleeps 100 ms and then idles, so the longest wait is fixed at about ten seconds. The missing-image test expects the view to stay `VISIBLE`, so it always runs all 100 rounds. The only way to change that is to edit the source. The class is also the README's start command (`mvn test -Dtest=LaunchTest`), so a system property passed on that same command line is the natural control.

I'll read the round count once into a static field with `Integer.getInteger("launch.waitRounds", 100)` and use it in place of the literal 100 in the loop. I could add a timeout parameter to `waitFor`, but both callers would then need a value, and the person running the test still could not change it without editing code. A property keeps both call sites as they are and leaves the default unchanged. The 100 ms sleep stays fixed, so the count alone sets the wait.

Some edge cases. `Integer.getInteger` already returns the default when the property is missing or is not a number, so `-Dlaunch.waitRounds=abc` still gives 100 rounds. A zero or negative value would skip the loop entirely, and the first test would then check the view before any background work could finish. So I clamp the count with `Math.max(1, ...)`. The two comments that promise "about ten seconds" and "its full ten seconds" become wrong once the length can change. I'll reword them to say ten seconds is the default. No check is loosened: the assertions after each wait stay exactly as they are.

Some examples. With no property, the missing-image test sleeps 100 times, about ten seconds, both now and afterwards. With `-Dlaunch.waitRounds=20`, it sleeps at most 20 times, about two seconds, where today it would still take ten. With `-Dlaunch.waitRounds=0`, it makes one round, not zero. The image-loaded test still returns as soon as the view turns `GONE`, whatever the count.

@@ -25,12 +25,20 @@
 /** The launch flow; `mvn test -Dtest=LaunchTest` is the README's start command, printing each screen. */
 public class LaunchTest extends AppTest {
     /**
-     * Up to 100 rounds of a real 100 ms sleep, so background work has time to finish, followed by
-     * an idle that runs what it posted. That is about ten seconds in all, and it returns quietly
-     * on timeout, leaving the check to the caller.
+     * Rounds that waitFor may take. The default 100 gives about ten seconds; run with
+     * -Dlaunch.waitRounds=N to wait longer on a slow server, or shorter so the missing-image case
+     * does not hold the run for the full time. A missing or unreadable value keeps 100, and values
+     * below 1 count as 1.
+     */
+    static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("launch.waitRounds", 100));
+
+    /**
+     * Up to WAIT_ROUNDS rounds of a real 100 ms sleep, so background work has time to finish,
+     * followed by an idle that runs what it posted. That is about ten seconds in all by default,
+     * and it returns quietly on timeout, leaving the check to the caller.
      */
     static void waitFor(Activity_TopMain top, int visibility) throws InterruptedException {
-        for (int i = 0; i < 100 && top.loadingView.getVisibility() != visibility; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && top.loadingView.getVisibility() != visibility; i++) {
             Thread.sleep(100);
             idle();
         }
@@ -63,7 +71,7 @@
     @Test
     public void failedImageKeepsLoadingViewAndBackAsksBeforeExit() throws Exception {
         // A path the server lacks makes the image load fail, so the loading view stays visible and
-        // the wait runs its full ten seconds.
+        // the wait runs all its rounds, ten seconds by default.
         AppSettings.topImage = "img/missing.png";
         Activity_TopMain top = Robolectric.buildActivity(Activity_TopMain.class).setup().get();
         waitFor(top, View.GONE);
